The sectioned list adapter always gives every section a header position, even when the section has no rows. Screens built on it therefore show bare headers over nothing, such as an empty reminders group or an empty settings category. Subclasses can only avoid this by faking their section counts. There is also no way to find the list position of a given section's header.

Adapters should be able to opt out of headers for empty sections, per section. The counts, the position lookups and the pinned header must stay consistent with that choice. Current behaviour must stay the default.

Today the adapter flattens sections into list positions with a fixed rule. Each section contributes one header position plus one position per row. `getCount` sums `1 + numberOfRowsInSection(section)` over all sections. `locate` walks the same layout: it returns `{section, -1}` when the remaining offset hits zero at a section start, and otherwise subtracts one for the header and the section's row count. The class comment states the rule directly. Sections of 2 and 0 rows give header 0, row 0/0, row 0/1, header 1, so the empty second section still occupies a position and renders a header with nothing under it.

That is the gap. For a subclass, the only lever is `numberOfSections`. If it wants to suppress an empty section's header, it has to renumber its sections and map the visible index back to its own data in every abstract callback. That is awkward and easy to get wrong in `getRowItem`, `getRowView` and `getRowViewType` alike. The decision belongs in the base class, which owns the mapping from positions to sections.

I plan an overridable hook that takes the section index and returns true by default, so every existing adapter behaves exactly as now. When it returns false for a section with zero rows, that section takes no positions at all. The hook is only consulted for empty sections. A section with rows always keeps its header, because a row without a header would break the pinned-header logic: the list view reads `getSectionForPosition(firstVisibleItem)` and checks `isSectionHeader` on the next item to push the pinned header up. Making the hook per section rather than a single boolean lets an adapter keep, say, a "nothing scheduled" group visible while hiding other empty ones. It costs nothing extra.

To keep `getCount` and `locate` from drifting apart, both go through one private predicate, `takesPositions(section, rows)`. It is true when the section has rows or the hook allows an empty header. `getCount` now fetches the row count once and adds `1 + rows` only when the predicate holds. `locate` fetches the row count at the top of each iteration and skips the section with `continue` when the predicate fails. Otherwise it proceeds as before: a zero offset yields the header, then the offset is decremented and compared with `rows`. Moving the `numberOfRowsInSection` call ahead of the header check does not change results for sections that keep their header. It only changes when the call happens.

For example, take sections of 2 and 0 rows with an override that hides empty headers. The current code gives a count of 4, and position 3 maps to `{1, -1}`. Under the new lines the count is 3, positions 0 to 2 map to header 0, row 0/0 and row 0/1, and position 3 throws the existing `IndexOutOfBoundsException("No list position 3")`. For sections of 0 and 3 rows, the current code maps position 0 to header 0 and position 1 to header 1. With hiding, position 0 becomes header 1 and positions 1 to 3 are its rows, for a count of 4 instead of 5. Without the override, both examples give the same results as today.

Once positions can skip sections, callers can no longer compute a header's position by adding up row counts themselves. So I am adding a public `getPositionForSection` that sums the same per-section widths up to the requested section. It returns that sum when the section takes positions and -1 when its header is hidden. An out-of-range section throws `IndexOutOfBoundsException` with a message in the same shape as the one in `locate`, rather than passing a bad index to the subclass's `numberOfRowsInSection`. This is the natural inverse of `getSectionForPosition` and is what a "jump to section" action would need. Some subclass may already define a method with the same signature. If so, it simply overrides this one, so nothing breaks.

`getSectionForPosition`, `isSectionHeader`, `getView` and `getItemViewType` need no change, because they all go through `locate`. Header positions still report view type 0, and the view type count still counts headers whether or not any are hidden. Android only needs the count to be an upper bound, so that is fine. `getItemId` stays the raw position.

One caveat belongs in the hook's comment. The answer must be stable between data changes. The `ListView` caches `getCount`, so an override whose result flips without `notifyDataSetChanged` would leave the count and the lookups out of step. The class comment also has to mention the option, since it currently states flatly that every section takes a header position.

The existing test expects a view type of 0 at header positions and 1 at rows, checks the count and expects a view type count of 2. All of that still holds with the default hook. New cases should pin down several things. A subclass that hides empty headers should report the reduced count and the shifted `{section, row}` mapping for an empty first section. It should throw at the old last position. `getPositionForSection` should return -1 for a hidden section and the right offset for the section after it. An out-of-range section argument should throw.

@@ -8,6 +8,8 @@
  * Adapter for a list split into sections. Every section takes one list position for its header,
  * followed by one position per row, so sections of 2 and 0 rows give the positions header 0,
  * row 0/0, row 0/1, header 1. Headers use view type 0; rows use the type the subclass returns.
+ * A subclass may drop the header of an empty section by overriding showsHeaderForEmptySection;
+ * such a section then takes no position at all, so the example above gives only three.
  */
 public abstract class SectionHeaderBaseAdapter extends BaseAdapter {
 
@@ -32,12 +34,32 @@
      */
     public abstract int getHeightForHeaderView();
 
+    /**
+     * Whether a section with no rows still takes a list position for its header. Returns true by
+     * default; override to drop the headers of empty sections from the list. The answer must stay
+     * the same until notifyDataSetChanged is called.
+     */
+    public boolean showsHeaderForEmptySection(int section) {
+        return true;
+    }
+
+    /**
+     * Whether the section appears in the list, given its number of rows. Sections with rows
+     * always do; empty sections only when showsHeaderForEmptySection allows it.
+     */
+    private boolean takesPositions(int section, int rows) {
+        return rows > 0 || showsHeaderForEmptySection(section);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         int sections = numberOfSections();
         for (int section = 0; section < sections; section++) {
-            count += 1 + numberOfRowsInSection(section);
+            int rows = numberOfRowsInSection(section);
+            if (takesPositions(section, rows)) {
+                count += 1 + rows;
+            }
         }
         return count;
     }
@@ -49,11 +71,14 @@
         int remaining = position;
         int sections = numberOfSections();
         for (int section = 0; section < sections; section++) {
+            int rows = numberOfRowsInSection(section);
+            if (!takesPositions(section, rows)) {
+                continue;
+            }
             if (remaining == 0) {
                 return new int[]{section, -1};
             }
             remaining--;
-            int rows = numberOfRowsInSection(section);
             if (remaining < rows) {
                 return new int[]{section, remaining};
             }
@@ -68,6 +93,24 @@
 
     public boolean isSectionHeader(int position) {
         return locate(position)[1] == -1;
+    }
+
+    /**
+     * Returns the list position of the header of the given section, or -1 when the section is
+     * empty and its header is hidden.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= numberOfSections()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        int position = 0;
+        for (int previous = 0; previous < section; previous++) {
+            int rows = numberOfRowsInSection(previous);
+            if (takesPositions(previous, rows)) {
+                position += 1 + rows;
+            }
+        }
+        return takesPositions(section, numberOfRowsInSection(section)) ? position : -1;
     }
 
     @Override
